Failures while converting a Swing combo box are hard to trace and can leave things half done. If applying a model-side selection throws, the after-change hook never runs, although the before-change hook already has. An index the combo cannot select gives no hint of which combo or how many items it held, and a renderer that returns null surfaces as a bare null pointer error. We want the after hook to run once the before hook has succeeded, and both failures to identify the components involved. A null from the renderer should be reported as an illegal state. Successful conversions must behave as today.

There are two paths that carry a selection from the model to Swing. In `getEditable`, the `selectedIndex` handler calls `beforeModelChange`, sets `component.selectedIndex`, then calls `afterModelChange`. The `combobox` callback does the same when `modelChangeTrack` is on, except that between the before hook and the assignment it resolves `componentToBeProcessed` and computes the position with `items.indexOf(it)`. Both are straight-line code, so any exception between the two hooks skips the second one. The hooks are probably used as a pair, for example to suspend and resume change tracking, and in that case a skipped `afterModelChange` does more lasting harm than the failed selection itself.

Such an exception is easy to reach. `JComboBox` accepts -1, which clears the selection, and rejects any index below -1 or at or beyond its item count with an `IllegalArgumentException`. On the editable path, the index comes directly from the model and is not checked. On the other path, `modelChangeComponentProvider` may supply a different combo, while the position is still computed from `items`. If the other combo holds fewer entries, a position that is valid in `items` is out of range there.

Take an editable plain `JComboBox` with three items and a model index of 5. Today `beforeModelChange` runs, Swing throws with a message that mentions only the index, and `afterModelChange` never runs. With the new code, `beforeModelChange` runs, the assignment fails, `afterModelChange` runs, and the caller receives an `IllegalArgumentException` reading "Cannot select index 5 in javax.swing.JComboBox with 3 items", with Swing's exception as its cause. For index 1, both versions run the before hook, select the second item and run the after hook.

I put the pairing into one helper, `withModelChangeHooks`, because the two paths need the same guarantee. `beforeModelChange` stays outside the `try`: if it throws, the change has not started and there is nothing to close. Resolving the provider stays inside the block, so it still happens after the before hook, and a provider that throws no longer skips the after hook. One consequence of `finally` is that an `afterModelChange` that itself throws replaces the earlier exception. I accept that, since hiding a hook failure would be a new way of losing errors.

For the index message, the obvious alternative is to check the range before assigning. I prefer to let the combo decide and to catch its `IllegalArgumentException`. A subclass may override `setSelectedIndex` and tolerate values that the base class rejects, and an early check would break it. Rethrowing the same exception type means that code catching `IllegalArgumentException` keeps working. A selection listener could also throw that type during the assignment. The new message is inaccurate in that case, because the combo's model has already taken the new selection when its listeners run, but the cause points to the real origin.

I also considered ignoring an index that is out of range. That would hide a disagreement between the model and Swing, and the two sides would silently show different selections. The failure should stay visible and only become easier to read. The -1 from `indexOf` for an unknown element is different: the existing comment describes clearing the selection as the outcome, so I leave it alone.

The renderer is the other weak spot. `convertEditableItems` and `convertNonEditableItems` both apply `!!` to the result of `getListCellRendererComponent`. If a custom renderer returns null for the item at index 2, the result is a `NullPointerException` that says nothing about the renderer, the index or the combo. The fallback that fills `selectedButton` when there are no items asks the renderer to draw a null value and passes the result to `toBeModel` with no check of its own. Renderers that do not expect a null value are most likely to misbehave there.

All three calls now go through `renderItem`, which throws an `IllegalStateException` naming the renderer class, the index and the combo class. For the item at index 2, the message contains "returned no component for index 2". The exception type therefore changes from `NullPointerException`, which is the one difference a caller could notice in that case, and it describes a broken renderer better. I leave the item's value out of the message, because its `toString` may be long, may contain user data or may itself fail. How `toBeModel` treats a null receiver on the fallback path still has to be checked, but a missing component is not usable content for a button.

I do not wrap exceptions that the renderer itself throws. They already carry a stack trace leading into the renderer, and a broad catch could swallow control-flow exceptions that the platform relies on. The arguments passed to the renderer do not change, and neither do the track options used for items, so any renderer that returns a component gives the same controls as before.

Tests should pin down the hook order for a valid index, and that `afterModelChange` runs exactly once when the index is 5 on a three-item combo. They should check that the resulting exception has a cause and mentions both 5 and 3. A redirected combo with fewer entries deserves the same test, as does a provider that throws. For rendering, one test should use a renderer that returns null for a single item, and another should use an empty combo whose renderer returns null. Index -1 should still clear the selection without an error.

@@ -21,6 +21,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
+import java.awt.Component
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -70,9 +71,9 @@
       // optional before and after hooks. Unlike the non-editable path, this does not check
       // modelChangeTrack.
       it.selectedIndex.change.advise(lifetime){ index ->
-        trackOptions.beforeModelChange?.invoke()
-        component.selectedIndex = index
-        trackOptions.afterModelChange?.invoke()
+        withModelChangeHooks(trackOptions) {
+          selectIndex(component, index)
+        }
       }
     }
     return be
@@ -85,7 +86,7 @@
     // null value at index 0 so the button still has content.
     var selectedButton = items.getOrNull(component.selectedIndex)
     if (selectedButton == null) {
-      selectedButton = items.firstOrNull() ?: component.renderer.getListCellRendererComponent(JList(), null, 0, false, false).toBeModel(trackOptions = trackOptions, lifetime = lifetime)
+      selectedButton = items.firstOrNull() ?: renderItem(component, null, 0).toBeModel(trackOptions = trackOptions, lifetime = lifetime)
     }
     val be = combobox(lifetime,
                       items,
@@ -95,17 +96,17 @@
                         // When model-change tracking is off, a selection made on the model side is
                         // ignored and Swing is left untouched.
                         if (!trackOptions.modelChangeTrack) return@combobox
-                        trackOptions.beforeModelChange?.invoke()
-                        // The provider may redirect the selection to another combo box
-                        val componentToBeProcessed =
-                          (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*>) ?: component
-
-                        // The chosen model element is mapped back by position in items. This var
-                        // is replaced on every list change, so the positions match the current
-                        // values. If the element is not found, indexOf gives -1, and Swing then
-                        // clears the selection.
-                        componentToBeProcessed.selectedIndex = items.indexOf(it)
-                        trackOptions.afterModelChange?.invoke()
+                        withModelChangeHooks(trackOptions) {
+                          // The provider may redirect the selection to another combo box
+                          val componentToBeProcessed =
+                            (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*>) ?: component
+
+                          // The chosen model element is mapped back by position in items. This var
+                          // is replaced on every list change, so the positions match the current
+                          // values. If the element is not found, indexOf gives -1, and Swing then
+                          // clears the selection.
+                          selectIndex(componentToBeProcessed, items.indexOf(it))
+                        }
                       },
                       { it })
 
@@ -146,14 +147,40 @@
     return list
   }
 
+  /**
+   * Runs the change between the optional before and after hooks. Once the before hook has
+   * succeeded, the after hook runs even if the change fails.
+   */
+  private inline fun withModelChangeHooks(trackOptions: TrackOptions, change: () -> Unit) {
+    trackOptions.beforeModelChange?.invoke()
+    try {
+      change()
+    } finally {
+      trackOptions.afterModelChange?.invoke()
+    }
+  }
+
+  // The combo itself decides which indices it accepts; a rejection is rethrown with more context
+  private fun selectIndex(component: JComboBox<*>, index: Int) {
+    try {
+      component.selectedIndex = index
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Cannot select index $index in ${component.javaClass.name} with ${component.itemCount} items", e)
+    }
+  }
+
+  private fun renderItem(component: JComboBox<T>, item: T?, index: Int): Component =
+    component.renderer.getListCellRendererComponent(JList(), item, index, false, false)
+    ?: throw IllegalStateException("Renderer ${component.renderer.javaClass.name} returned no component for index $index of ${component.javaClass.name}")
+
   private fun convertEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime) =
     convertItems(component) { item, index ->
-      component.renderer.getListCellRendererComponent(JList(), item, index, false, false)!!.toBeModel(trackOptions = TrackOptions(trackOptions.session, false), lifetime = lifetime)
+      renderItem(component, item, index).toBeModel(trackOptions = TrackOptions(trackOptions.session, false), lifetime = lifetime)
     }
 
   private fun convertNonEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime) =
     convertItems(component) { item, index ->
-      component.renderer.getListCellRendererComponent(JList(), item, index, false, false)!!.toBeModel(trackOptions = TrackOptions(trackOptions.session, false), lifetime = lifetime)
+      renderItem(component, item, index).toBeModel(trackOptions = TrackOptions(trackOptions.session, false), lifetime = lifetime)
     }
 
   companion object {
